When the screen rotates while the looping rhythm from the toggle is playing, the loop goes silent. The toggle still shows as checked, but its stop image is gone, and the next tap on it crashes the app. The activity is rebuilt on rotation and releases the loop's player as it goes, and nothing starts the loop again afterwards. A running loop should survive a rotation. It should keep playing from about where it was, with the toggle's state and image matching the sound, and tapping the toggle afterwards should pause it normally.

The toggle button5 is the only control that owns a long-lived sound. Checking it calls stopPlaying, creates a new player for a6 into ses, starts it, sets looping and switches the background to the stop drawable. Unchecking calls ses.pause() and switches the background to breat. The nine hold buttons never touch ses, so the loop keeps running under their clips. That design is fine while the activity lives.

On rotation the activity is destroyed and rebuilt. onDestroy says so itself: every finish, by back or by rotation, ends there. It calls stopPlaying, which stops and releases ses and sets it to null. The fresh instance then runs onCreate from scratch, so ses starts out null and nothing plays.

The toggle does not start from scratch, though. A ToggleButton with an id saves and restores its checked state through the view hierarchy. After rotation button5 therefore probably comes back checked. Its background is not part of that state, so the stop drawable set in onClick is lost and the layout's default is shown. The next tap flips the toggle to unchecked, and onClick takes the else branch and calls ses.pause() on a null field. That is a NullPointerException on the main thread. So today a rotation with the loop on silences the loop, shows the wrong picture, and turns the next tap into a crash.

What I want is continuity. If the loop is sounding when the screen goes away, the new screen should start it again at roughly the same point, with the stop drawable, so that the toggle's checked state, its image and the sound agree. The natural place to record that is onSaveInstanceState. It runs before the activity is destroyed and while ses is still alive, because releasing happens only in onDestroy. There I store a flag saying the loop was playing and the value of ses.getCurrentPosition(), under two new key constants next to the player fields. I store nothing when ses is null or not playing. A paused loop belongs to an unchecked toggle, the restored unchecked toggle already matches silence, and the next check builds a new player anyway.

On the receiving side, onCreate gets the same Bundle as savedInstanceState. I read it right after the toggle's click listener is set up, while zurna5 is in scope. If the flag is set, I rebuild the loop at the saved position and set the stop drawable on zurna5. I rebuild in onCreate instead of waiting for onRestoreInstanceState because the rest of this class does all its setup in onCreate, and because onCreate already holds the Bundle. The toggle's own checked state gets restored a little later by the framework, but I do not read isChecked here. The Bundle flag is my source of truth, and the framework then sets the same checked value it saved.

For the rebuild I add a small private helper next to stopPlaying that takes the position in milliseconds. It calls stopPlaying first to match the toggle's habit, although ses is null at that moment. It creates the a6 player with MediaPlayer.create, seeks to the position, starts, and sets looping. MediaPlayer.create hands back a prepared player, so seekTo before start is legal, and seekTo(0) would be harmless. I considered routing the toggle's own check branch through the same helper. I leave that branch as it stands, because its behaviour is correct and this change is about the recreation path only. The helper mirrors the toggle's calls, create, start and setLooping, in the same order, with only the seek added. MediaPlayer.create can return null in principle, and the toggle path does not check for that either. I keep the same trust here rather than invent a different failure policy for one path.

I also guard the else branch of the toggle so that it pauses only when ses is not null. With the save and restore in place, the usual rotation no longer reaches that branch with a null player. The toggle can still come back checked with nothing behind it, though. One way is state saved in a moment where the toggle is checked but ses reports not playing. Another is MediaPlayer.create failing during the rebuild. A crash on an uncheck that has nothing to pause serves nobody, so skipping the pause there is the honest behaviour, and the comment above the call says why. The unchecked background still switches to breat as before.

The comment in onDestroy says the loop stops with the screen. That stays true for this instance, but it would now mislead about rotation, so I add a line saying that a running loop is picked up again by the new screen from what onSaveInstanceState kept. The stopPlaying javadoc still holds: unchecking pauses, and the next check or onDestroy releases.

Two edge cases matter. Pressing Home also triggers onSaveInstanceState without destroying the activity. The extra Bundle entries are simply unused then, and since nothing pauses ses in onPause the loop keeps playing as it does today. If the process is killed in the background and later restored, the Bundle still says the loop was playing. The loop then resumes from the stored position when the user returns. That matches what the restored checked toggle shows. The back path is untouched: onBackPressed and onDestroy finish the activity, and a finishing activity gets no restore, so nothing comes back.

Concretely, take a loop that is 3200 ms into a6 when the device rotates. Today ses is released, the new instance has ses null, button5 probably shows checked with its default background, and tapping it throws on ses.pause(). With the change, the Bundle carries the flag true and position 3200. onCreate rebuilds the player at 3200 and sets looping, and zurna5 shows the stop drawable. A tap then unchecks, pauses the live player and shows breat. Now take the toggle unchecked before rotation, with ses paused. Today and after the change nothing is stored as playing, nothing is rebuilt, the toggle comes back unchecked, and the next check builds a new loop from the start.

A Robolectric test should pin this down. It should build the activity, click button5 so the loop starts, and recreate through the controller. Then it should assert that the new activity's ses is non-null and looping and that button5 is checked. Clicking button5 again should not throw. A second case should recreate with the toggle never touched and assert that ses stays null. The existing tests that call onBackPressed and HizliCal after setup need no change. Nothing in those paths is altered, and setup without a saved Bundle takes none of the new branches.

@@ -52,6 +52,7 @@
 protected void onDestroy() {
 	// Every finish, by back or a rotation, ends here: all players, the toggle's included, and the
 	// camera are released, so the loop stops with the screen and the next activity can open the camera.
+	// After a rotation the new screen starts a running loop again from what onSaveInstanceState kept.
 	stopPlaying();
 	stopPlaying1();
 	stopPlaying2();
@@ -73,6 +74,17 @@
 	super.onDestroy();
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// This runs before onDestroy, while ses is still alive. Only a loop that is actually sounding is
+	// carried over: a paused loop belongs to an unchecked toggle, which the toggle restores itself.
+	if (ses != null && ses.isPlaying()) {
+		outState.putBoolean(LOOP_PLAYING, true);
+		outState.putInt(LOOP_POSITION, ses.getCurrentPosition());
+	}
+}
+
 
 	/**
 	 * Only the button handlers change its background: aa1 while a button is held and aa2 once it
@@ -189,6 +201,12 @@
 	 * ses belongs to the toggle. The others match buttons by number: button1 to button4, b6 to b10.
 	 */
 	MediaPlayer ses2,ses,ses1,ses3,ses4,ses9,ses6,ses7,ses8,ses10;
+	/**
+	 * Keys under which a running toggle loop and its position, in milliseconds, are kept when the
+	 * screen is recreated.
+	 */
+	private static final String LOOP_PLAYING = "loopPlaying";
+	private static final String LOOP_POSITION = "loopPosition";
 	AdView adView;
 	AnimationDrawable frameAnimation;
 
@@ -210,6 +228,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the toggle's loop again at the given position, in milliseconds, after the screen has
+	 * been recreated. It follows the toggle's own start, with a seek before playback begins.
+	 */
+	private void resumeLoop(int position) {
+		stopPlaying();
+		ses = MediaPlayer.create(MainActivity.this, R.raw.a6);
+		// create returns a prepared player, so seeking before start is allowed.
+		ses.seekTo(position);
+		ses.start();
+		ses.setLooping(true);
 	}
 
 	@Override
@@ -473,8 +504,11 @@
 
 				} else {
 					// Pausing keeps the player alive and holding its resources, so the next
-					// check's stopPlaying can still stop and release it.
-					ses.pause();
+					// check's stopPlaying can still stop and release it. The toggle can come back
+					// checked after recreation with no player behind it, so a missing one is skipped.
+					if (ses != null) {
+						ses.pause();
+					}
 
 					zurna5.setBackgroundResource(R.drawable.breat);
 
@@ -483,6 +517,14 @@
 			}
 
 		});
+
+		// After a rotation the toggle comes back checked on its own, but onDestroy released its
+		// player. A loop that was sounding is started again from the saved position, and the stop
+		// image is set so that sound, checked state and background agree.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(LOOP_PLAYING, false)) {
+			resumeLoop(savedInstanceState.getInt(LOOP_POSITION, 0));
+			zurna5.setBackgroundResource(R.drawable.stop);
+		}
 
 		// Button b6 plays d4 into ses6, with the same flow as button1.
 		Button zurna6 = findViewById(R.id.b6);
